When a recipe request is converted to JSON, every filter is written, even those nobody set. A request that only carries a title still comes out with a run of empty arrays, empty strings and explicit nulls around it. That makes the JSON bulky and hard to read wherever only the chosen filters matter. Callers should be able to ask for a JSON form that holds only the filters that are set. It must read back to the same request as the full form, and a number of 0 counts as set. Callers who ask for nothing special keep getting exactly today's output.

Today toJson has one form. Its KDoc says that every key is always written and that null scalars become JSONObject.NULL, and the body does that: diet, macros and cuisine go out as arrays even when they are empty, cuisineLabel and title go out as empty strings, and a null difficulty is written as an explicit JSON null. That is a sound choice for a stored record, but it gives a caller no way to obtain just the filters that someone chose.

The need is easy to see from how these objects are built. ChefPicks.kt creates a request with only have filled in, and ChefPlanner.kt often starts from an empty Constraints(). For such values most of the resulting JSON states that nothing was chosen. The reading side doesn't need those entries, because the file header already promises that missing values fall back to empty lists, empty strings or null. Those fallbacks are what an unset field holds anyway, so the absent keys carry no information.

I want this to be opt-in. BrainMeta.kt puts constraints.toJson() into a larger object under "constraints", and that JSON is probably saved, so the default output has to stay as it is. A sparse parameter on toJson that defaults to false does that: the existing Kotlin call compiles unchanged and gets the same full object. A Java caller would no longer find a method without arguments, but the caller I know of is Kotlin, so I don't add an annotation for that case.

For the mechanism, I considered making each put conditional. That would break up the chained calls and repeat the question "is this set?" once per field, so a field added later could easily miss it. Instead I let toJson build the full object exactly as now and, only when sparse is true, pass it through a private companion helper, dropUnset, which removes the unset keys. The key names and the value shapes then still come from a single chain, and the two forms cannot drift apart.

The rule for "unset" has to match what the reader falls back to. JSONObject.NULL, an empty JSONArray and an empty string are unset; everything else is kept. Numbers are never dropped, because a difficulty of 0 is a real value and differs from null. The helper only looks at top-level values, so a nested object such as the time limit stays whole even if something inside it is empty. This matters because a time limit that is present must not turn into no time limit at all. Removing keys while walking the iterator from keys() is unsafe, so I collect the names into a list first and remove them afterwards.

Take Constraints(title = "Soup"). The present code gives an object with "title":"Soup" surrounded by entries such as "diet":[], "cuisineLabel":"" and "difficulty":null. With toJson(sparse = true) the result is just {"title":"Soup"}, while plain toJson() still gives the full object. Now take Constraints(diet = listOf(""), difficulty = 0). The full form contains "diet":[""] and "difficulty":0, and the sparse form keeps both of these and nothing else, because the array has one entry and 0 is a number.

Two comments become false and have to change with the code. The header says that toJson writes every field, and the KDoc of toJson says that every key is always written. Both should describe the default and the sparse form, and the KDoc should say that fromJson gives the same result for either one. The comment above ingFrom, about tolerating missing and null keys, stays true and is in fact what the sparse form relies on.

A test should pin down three things. Plain toJson() on an empty Constraints() still contains every key, with difficulty present as JSON null. toJson(sparse = true) on the same value has length 0. For a request with several filters set, including a difficulty of 0 and a time limit whose label is empty, fromJson should return equal objects from the sparse and the full form. That last comparison guards the rule in the helper best, since any value dropped wrongly would show up as a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters of a recipe request and converts them to and from org.json objects. toJson
- * writes every field under a fixed key, and fromJson reads the same keys back. Reading is lenient:
+ * writes every field under a fixed key, or only the fields that are set when a sparse object is
+ * asked for, and fromJson reads the same keys back from either form. Reading is lenient:
  * missing, null or wrongly typed values fall back to empty lists, empty strings or null.
  * Ingredient references and flavor dimensions are stored as arrays of small objects, and the
  * companion helpers handle each shape.
@@ -29,11 +30,15 @@
     val title: String = ""
 ) {
     /**
-     * Every key is always written. Null scalars become JSONObject.NULL, so an absent value is
+     * By default every key is written. Null scalars become JSONObject.NULL, so an absent value is
      * still present as an explicit JSON null.
+     *
+     * With sparse = true, keys whose filter is not set are left out: null scalars, empty lists and
+     * empty strings. An empty Constraints then gives an empty object. fromJson returns the same
+     * Constraints for both forms.
      */
-    fun toJson(): JSONObject {
-        return JSONObject()
+    fun toJson(sparse: Boolean = false): JSONObject {
+        val full = JSONObject()
             .put("have", ingJson(have)).put("avoid", ingJson(avoid))
             .put("diet", JSONArray(diet)).put("macros", JSONArray(macros))
             .put("cuisine", JSONArray(cuisine)).put("cuisineLabel", cuisineLabel)
@@ -49,6 +54,7 @@
             .put("difficulty", difficulty ?: JSONObject.NULL)
             .put("occasion", JSONArray(occasion)).put("deltas", dimJson(deltas))
             .put("title", title)
+        return if (sparse) dropUnset(full) else full
     }
     companion object {
         /**
@@ -60,6 +66,26 @@
         }
         private fun dimJson(l: List<Dim>) = JSONArray().also { arr ->
             l.forEach { arr.put(JSONObject().put("dim", it.dim).put("dir", it.dir)) }
+        }
+        /**
+         * Removes every top-level key that fromJson would read the same way if it were missing.
+         * Nested objects are kept whole, so a time limit that is present never disappears.
+         */
+        private fun dropUnset(o: JSONObject): JSONObject {
+            // Collect the names first: removing keys while iterating over keys() is not safe.
+            val unset = o.keys().asSequence().filter { isUnset(o.get(it)) }.toList()
+            unset.forEach { o.remove(it) }
+            return o
+        }
+        /**
+         * True for JSON null, an empty array and an empty string. Numbers always count as set,
+         * 0 included.
+         */
+        private fun isUnset(v: Any): Boolean = when (v) {
+            JSONObject.NULL -> true
+            is JSONArray -> v.length() == 0
+            is String -> v.isEmpty()
+            else -> false
         }
         // ---- Round-trip JSON (mirrors toJson).  Tolerant of missing/null keys.
         fun ingFrom(a: JSONArray?): List<IngRef> = a?.let { arr ->
